While a profile row is being swiped, the layout painted into the uncovered strip looks the same whether letting go now would complete the swipe or snap the row back. The user gets no hint of where that point is. I would like an opt-in way to have the painted strip switch into the activated state once the row has slid past the swipe threshold, so the delete layouts can style that state (a stronger colour or icon) through state lists. Existing users of the callback must keep exactly today's look unless they ask for this.

Today onChildDraw checks for ACTION_STATE_SWIPE and calls drawDeleteView with the canvas, the view holder and dX. drawDeleteView translates the canvas to the strip's left edge, picks leftView or rightView by the sign of dX, measures it to the uncovered strip (width is the absolute dX, height is the row's height), lays it out at the origin and draws it. Nothing in that path depends on how far the swipe has gone beyond the strip's size. The layout grows as the row slides, but it cannot tell the user that a release will now delete the row instead of bouncing it back.

ItemTouchHelper already decides that. On a release without a fling, it probably compares the absolute swipe distance with the RecyclerView's width times getSwipeThreshold(viewHolder). The natural signal is the view's activated state. Because the delete layouts are plain inflated views, a state-list background or tint in those XML files can react to setActivated without this class knowing anything about colours or icons. That keeps the styling in the layouts, where the visuals already live, rather than hard-coding paint calls here.

I considered changing colours or alpha directly on the canvas, or swapping to a second pair of inflated layouts once past the threshold. Both would put presentation decisions into this callback. The second would also double the inflation and the per-frame measure and layout. setActivated on the view that is about to be drawn costs one flag change and reuses the existing measure, layout and draw sequence. On a ViewGroup it also propagates to the children, so an icon inside the layout can react as well.

The threshold has to be computed the same way ItemTouchHelper computes it. drawDeleteView therefore needs the RecyclerView, and onChildDraw already receives it, so I only widen the private method's parameters. I call getSwipeThreshold(viewHolder) rather than assuming a number, because subclasses may override it. The anonymous subclass created in SelectProfileActivity could do exactly that, and the highlight then follows whatever threshold is really in force. The comparison is strict, so a swipe that lands exactly on the threshold is not marked.

The feature must be opt-in. That anonymous subclass is built with the single-argument constructor, and its look should not change. I keep that constructor and have it delegate with false to a new two-argument constructor that takes the flag. The flag is stored in a final field next to leftView and rightView. When it is false, drawDeleteView does not touch the activated state at all, so the default path draws exactly what it draws today. When it is true, I set the state on every frame just before drawing, to true or false depending on the distance. leftView and rightView are reused across frames and rows, so setting the state on every frame keeps a stale true from a previous swipe from carrying over, even though the other view is never touched in that frame.

Some examples, with a RecyclerView 1080 pixels wide and a threshold that is probably 0.5 by default, which gives 540. For dX = -600, the current code draws rightView 600 wide at left = 480 and nothing else changes. With the flag on, the same strip is drawn and rightView is activated, because 600 > 540. For dX = 300, leftView is drawn 300 wide at the row's left edge in both versions. With the flag on it is explicitly not activated, because 300 is not above 540. With the flag off, both examples behave exactly as they do now.

One edge case is the settle animation after the finger lifts. onChildDraw keeps receiving ACTION_STATE_SWIPE with a changing dX while the row animates out or back. I deliberately do not restrict the marking to isCurrentlyActive. If a committed swipe dropped the activated look the moment the finger lifted, the strip would flicker back as the row leaves. A row animating back drops below the threshold and loses the mark on its own. A fast fling released below the threshold can still complete and may become activated partway through its exit animation. That is harmless, and it shows the swipe is committing.

Beyond the constructor, the field, the onChildDraw call and drawDeleteView, the header comment needs a sentence describing the optional activated state. Otherwise it would describe only the plain painting. Nothing else in the class changes. onMove, onSwiped and the save, translate, restore handling stay as they are.

A test should pin down several things. With the single-argument constructor, the activated state of both inflated views stays at its default however far the row is swiped. With the flag on, a dX just past the width-times-threshold product activates the drawn view. A dX exactly equal to it, or below it, leaves the view not activated. Swiping far and then back below the threshold clears the state again. An override of getSwipeThreshold in a subclass should move the point where the view becomes activated.

@@ -2,7 +2,9 @@
  * Lets RecyclerView rows be swiped left or right but not dragged, and paints a layout into the
  * strip a row uncovers while it slides. onChildDraw adds that painting only during a swipe and
  * then hands over to the default drawing. onSwiped is empty here, so a finished swipe has no
- * effect from this class.
+ * effect from this class. When built with markPastThreshold, the painted layout is set activated
+ * while the row has slid further than the swipe threshold, so a state list in that layout can
+ * show that letting go will complete the swipe.
  */
 package eu.dranotro.android.neutralizer.view;
 
@@ -19,10 +21,21 @@
 
     private View leftView;
     private View rightView;
+    // When true, the drawn layout is activated while the swipe would complete on release.
+    private final boolean markPastThreshold;
 
     public ProfileItemSwipeCallback(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param markPastThreshold whether the uncovered layout is set activated once the row has slid
+     *                          further than the swipe threshold
+     */
+    public ProfileItemSwipeCallback(Activity activity, boolean markPastThreshold) {
         // No drag directions (0), both horizontal swipe directions.
         super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        this.markPastThreshold = markPastThreshold;
         LayoutInflater inflater = activity.getLayoutInflater();
         // Inflated without a parent, so these views are never laid out by a window; drawDeleteView
         // measures and lays them out by hand on every frame.
@@ -41,14 +54,14 @@
     @Override
     public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            drawDeleteView(canvas, viewHolder, dX);
+            drawDeleteView(canvas, recyclerView, viewHolder, dX);
         }
 
         // The default implementation then moves the row itself by dX.
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
 
-    private void drawDeleteView(Canvas c, RecyclerView.ViewHolder viewHolder, float dX) {
+    private void drawDeleteView(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX) {
         View itemView = viewHolder.itemView;
 
         // save/restore undoes the translate, so later drawing on this canvas is not shifted.
@@ -67,6 +80,12 @@
         View drawView = dX > 0 ? leftView : rightView;
         int width = Math.abs((int) dX);
         int height = itemView.getHeight();
+        if (markPastThreshold) {
+            // Same measure as a release without fling: the swipe distance against this share of
+            // the RecyclerView's width. Set on every frame because the views are reused.
+            boolean pastThreshold = Math.abs(dX) > recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+            drawView.setActivated(pastThreshold);
+        }
         // EXACTLY specs force the view to the uncovered strip's size; with dX=0 the width is 0.
         drawView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         drawView.layout(0, 0, width, height);
